Topic rows in the find list can't show why they match what a reader is searching for. The title is always set as one flat piece of text, so a screen that narrows the list by a keyword has nothing to point the eye with. Let a screen give the row factory a search phrase and a colour, and have every occurrence of each word in the topic name stand out in bold and that colour, ignoring case and any # the reader types. An empty phrase turns this off. Screens that ask for nothing must keep today's titles.

The title of a topic row is built in the bind method. It takes `topic_name`, turns a null or empty name into an empty string, wraps anything else in `#` on both sides, and hands the resulting `String` to `mTextTitle`. A plain `String` carries no styling, so every character of the title looks the same. The factory also has no member through which a screen could say what the reader is looking for. Both halves are missing: the input and the rendering.

The input belongs on the factory rather than on the bean. A search phrase describes the screen at a given moment, not a topic, and writing it into each `TopicFindBean` would mean touching every entry whenever the phrase changes. `TopicFragment` creates the factory with the no-argument constructor and keeps it in a field, so a setter fits that usage: the construction still compiles, and the screen can change the phrase later through the object it already holds. A constructor parameter would freeze the phrase at creation, which is wrong for something a reader edits while looking at the list.

I want the colour to come from the caller along with the phrase. I know of no colour resource meant for search matches, and inventing a resource name would tie this class to something that may not exist. A hard-coded value would be just as bad, since the right accent depends on the screen. Passing both in one call, `setHighlight(keyword, color)`, also avoids a half-configured state where words are set but the colour is still zero, which would draw them transparent.

The phrase needs cleaning before it is useful. The rows display names as `#Weekly#`, so a reader may well type the hash too, and matching it literally would either hit the decoration or miss the name. I treat `#` as a separator together with ordinary whitespace, and include the full-width space and full-width hash, because those are what an East Asian keyboard commonly produces. `StringTokenizer` suits this because it never returns an empty token. A regex `split` can return an empty first element when the phrase starts with a separator, and an empty word would stop the matching loop from ever advancing.

Matching has to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and the indices found would then no longer line up with the title on display. `regionMatches` with its ignore-case flag compares in place against the original title, so every start and end it yields is valid for the spans. It costs a scan over a short string per word, which is negligible for a row title.

Take a topic named `Weekly` and the phrase `week`. Today the title is the plain text `#Weekly#` whatever the reader searches for. With the new code the text is still `#Weekly#`, eight characters long, but the scan fails at index 0 on the hash, succeeds at index 1, and puts a bold span and a colour span over 1 to 5. The next start is 5, beyond the last possible start of 4, so the loop ends. The reader sees `Week` emphasised and `ly` left as it was.

A busier case is the name `Fan Art Fans` with the phrase `#fan art`. The phrase splits into `fan` and `art`. In the title `#Fan Art Fans#` the first word is marked at 1 to 4 and again at 9 to 12, and the second at 5 to 8. The space between the first two words stays plain, and so do the final `s` and both hashes. No word can ever contain `#`, so I can search the wrapped title directly, with no offset to correct, and the decoration can never be marked.

Words may overlap, for example `week weekly` against `Weekly`. Both words then put spans over the same letters, in the same colour and the same weight, so the result looks like one highlighted stretch. Merging the ranges first would add code with no visible gain. Within a single word the scan resumes at the end of each match, so it does not mark the same letters twice for that word.

The off state should be exactly today's result. With no words stored, the title helper returns the same `#`-wrapped `String` that is set now, and a null or empty name still gives an empty title rather than `##`. A null phrase, an empty one, or one made only of separators such as `#` leaves the word list empty, so all of them turn the highlighting off. That spares the screen a separate call to reset it.

Recycled rows need some thought, because a view that showed a highlighted title may be reused for another topic. Each bind passes a complete new text to `mTextTitle`, built from the current words, so spans from a previous topic do not survive. What the setter does not do is refresh rows that are already bound. The factory lines involved hold no adapter to notify, so the screen has to rebind its list after changing the phrase, which it probably does anyway when it loads filtered results. The comment on the setter says so.

The cover and hot value are set around the title and have no part in this. The hot value line holds a number, and marking digits that happen to equal a search word would only mislead. I do want the description at the top of the class to mention the optional highlighting, since it sums up what a row shows.

A test should bind a row with no phrase and check that the title reads `#Weekly#` with no spans, then set `week` and check one bold and one colour span at 1 to 5. It should also pin down the repeated match in `Fan Art Fans`, a phrase of only `#` leaving the title plain, a null name staying blank with a phrase set, and a rebind after an empty phrase returning to plain text. The two hashes staying unmarked when the phrase itself contains one is worth its own assertion.

@@ -3,11 +3,17 @@
  * hot value. The bind method a(int, TopicFindBean) fills the views from the bean. The click
  * handler set in a(Context) reads topic_id from C() at click time and opens TopicDetailActivity
  * with it. It then uploads a PointLog record with that id and index e() - 1.
+ * A screen may call setHighlight to have the words of a search phrase stand out in the topic names.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +31,35 @@
 import me.xiaopan.assemblyadapter.e;
 import me.xiaopan.assemblyadapter.f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import sources.glide.ImageLoader;
 
 public class TopicFindFactory extends f {
+    // Whitespace and "#", each also in its full-width form. "#" only decorates the title, so it is
+    // never part of a word to look for.
+    private static final String WORD_SEPARATORS = " \t\n\u3000#\uFF03";
+
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
+    /**
+     * Makes every occurrence of each word of keyword stand out in the topic names, in bold and in
+     * the given color value (not a resource id). Case is ignored. A keyword without any word, or
+     * null, turns the highlighting off. Rows already bound change only when they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) return;
+        StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            highlightWords.add(words.nextToken());
+        }
+    }
+
     @Override
     public e b(ViewGroup viewGroup) {
         return createItem(viewGroup);
@@ -88,11 +120,7 @@
 
             }
             ImageLoader.loadRounded(context, topic_cover, 6, R.mipmap.icon_topic_avatar, mImgAvatar);
-            String topic_name = data.topic_name;
-            // "Weekly" becomes "#Weekly#". A null or empty name leaves the title blank instead of
-            // showing "##".
-            topic_name = TextUtils.isEmpty(topic_name) ? "" : "#" + topic_name + "#";
-            mTextTitle.setText(topic_name);
+            mTextTitle.setText(buildTitle(data.topic_name));
 
             String topic_hot_value_weight = UrlTextUtils.formatCount(data.topic_hot_value_weight);
             // An empty formatted count is shown as "0".
@@ -103,6 +131,36 @@
             format = format.replace("|", topic_hot_value_weight);
             mTextInfo.setText(format);
         }
+
+        private CharSequence buildTitle(String topic_name) {
+            // "Weekly" becomes "#Weekly#". A null or empty name leaves the title blank instead of
+            // showing "##".
+            if (TextUtils.isEmpty(topic_name)) return "";
+            String title = "#" + topic_name + "#";
+            if (highlightWords.isEmpty()) return title;
+
+            SpannableString styled = new SpannableString(title);
+            for (String word : highlightWords) {
+                markWord(styled, title, word);
+            }
+            return styled;
+        }
+
+        private void markWord(SpannableString styled, String title, String word) {
+            int lastStart = title.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Comparing in place keeps the indexes valid for the title as it is displayed.
+                if (!title.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
     }
 
 }
